The hourly limit on re-reading the call assistant rule from "CFS_config" is measured against the wall clock and a stored timestamp. If the device clock is set back after an update, the stored time lies in the future and the rule stops refreshing until the clock catches up, which could take days or longer. A fetch that returns nothing usable also counts as an update, so an existing rule is kept for another full hour instead of being retried.

The limit should run from the last time the rule was actually replaced. Changes to the device clock should not be able to block or hurry it.

The call assistant rule lives in the in-memory field callConfig. refreshCfsConfig is the only place that replaces it. The incoming-call receiver calls refreshCfsConfig on every call. The method first asks needsCfsRefresh whether to fetch at all. That method returns true straight away while callConfig is null. Otherwise it reads "pref_CFS_config_last_update" from preferences (default 0L), subtracts it from System.currentTimeMillis(), and refreshes only if the difference is strictly greater than DateUtils.HOUR_IN_MILLIS. After a fetch, refreshCfsConfig writes the current wall-clock time to that preference, whatever the fetch produced.

The first weakness is the clock. System.currentTimeMillis() follows whatever the user or the network sets. Suppose the rule is parsed and the time stored at some moment, and the clock is then moved back by a day. now minus lastUpdated becomes about minus 24 hours. That is not greater than an hour, so needsCfsRefresh returns false, and it keeps doing so for roughly 25 hours of real time. If the stored time came from a clock that was set years ahead, refreshing stops for years. Nothing in the comparison treats a negative difference as suspicious. The current comment only walks through the stored default of 0 and the 59-minute, 60-minute and over-60 cases.

The second weakness is what counts as an update. The comment in refreshCfsConfig says openly that the time is stored even when the string was null or unparsable. It reasons that while callConfig is null the next refresh fetches anyway. That holds for the null case. It fails once a rule already exists. Say a rule was parsed at time T, and at T plus 61 minutes getConfig returns null or malformed JSON, or JSON without a "cah" object. parseCallConfig leaves the old rule in place, the preference is set to T plus 61, and the next real attempt waits until after T plus 121 minutes. A transient failure thus costs a whole extra hour on a rule that is already stale.

Looking more closely at when the stored time is ever read, I find it matters less than it seems. needsCfsRefresh consults the preference only when callConfig is non-null. callConfig starts as null in every new process and is set only inside refreshCfsConfig, which then always writes the preference. So whenever the preference is read, it holds a time written by this same process. The persistence adds nothing to the throttle except exposure to wall-clock jumps. That points to a clean fix. The throttle should run on an in-memory timestamp taken from SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock changes. Because it lives and dies with the process, exactly like callConfig, its reset on reboot does no harm.

One alternative the code suggests is to keep the preference and just add a guard: refresh if now minus lastUpdated is negative. That covers a clock set backwards, but the throttle would still lean on a value any clock change distorts. A clock set forward by a day would also skip the limit, which is harmless but inconsistent. A monotonic in-memory time covers both directions with less code, and I don't have to reason about what sits in preferences from earlier runs.

Another option is to stop writing the preference altogether, since the throttle no longer reads it. I won't do that. The key is stored data that other code or later versions might read, and dropping or changing the write is not what this task is about. The write stays exactly where it is and keeps its current meaning: the wall-clock time of the last fetch, written after every fetch. Only its role in deciding the next refresh goes away, and the comment above it has to say so.

For the second weakness, parseCallConfig needs to report whether it actually replaced callConfig. It becomes a boolean method. It returns false for a null string, for a JSONException, and for a parsed object whose "cah" entry is missing or not an object. It returns true only after assigning ConfigItem.fromJson(callCfg) to callConfig. refreshCfsConfig then takes the monotonic timestamp only when that call returns true. A fetch that brought nothing leaves the old timestamp. Because needsCfsRefresh only let the fetch happen after more than an hour had passed, the elapsed time is still over an hour, so the next incoming call fetches again. In the null-callConfig case nothing changes: that path still returns true before any timing is consulted.

The new field sits next to callConfig with a short comment: it holds the elapsedRealtime of the last refresh that replaced the rule, and it only means something while callConfig is non-null. Its default of 0 is never compared against anything while callConfig is null, because the early return in needsCfsRefresh comes first. After a successful parse the field always holds a real reading, so SystemClock.elapsedRealtime() minus it cannot go negative in the same process. needsCfsRefresh becomes a plain subtraction compared with DateUtils.HOUR_IN_MILLIS using the same strict greater-than, so the 59, 60 and 61 minute behaviour described in the old comment still holds. That comment moves to the new code with the wording about the stored default of 0 dropped, since that default no longer plays a part.

Here are the two scenarios with the new code. Clock moved back a day after a parse at elapsedRealtime E: an incoming call 10 minutes of real time later computes E plus 10 minutes minus E, which is 10 minutes, not over an hour, so no fetch. At E plus 61 minutes it fetches, whatever the wall clock shows. Failed fetch: rule parsed at E, fetch at E plus 61 minutes returns null, parseCallConfig returns false, callConfigUpdatedAt stays E. The call at E plus 63 minutes sees 63 minutes elapsed and fetches again, where today it would have waited until past E plus 121.

An edge case is ConfigItem.fromJson returning null, which this code cannot rule out. parseCallConfig would then return true and stamp the time, but callConfig would be null, and needsCfsRefresh returns true before looking at the time. So the next call fetches again, exactly as today. I also keep catching only JSONException, as the method does now. Widening the catch would be a different change.

The file header says refreshCfsConfig parses the "cah" object at most about once an hour. With retries after empty fetches, a parse attempt can now happen more often than that. What is limited is how often a working rule gets replaced, so the sentence should say that. The import of android.os.SystemClock joins the existing android imports. AppUtils is still used for the preference write, so its import stays.

Callers see no new names and no changed signatures. getInstance, refreshCfsConfig and shouldShowCallAssistant keep their shapes, parseCallConfig is private, and shouldShowCallAssistant is untouched. The existing tests that reset the singleton by reflection, call refreshCfsConfig and then expect shouldShowCallAssistant to be false should behave the same. That result depends on whether a "cah" object was parsed and what it allows for the carrier, not on timing. The load, banner, popup and string-switch methods are not involved.

A test should pin down three things. First, after a successful parse, a second refreshCfsConfig within the hour does not call getConfig again, even if the stored preference holds a time far in the future. Second, once more than an hour of elapsed time has passed, a refresh whose fetch returns null keeps the old rule, and the very next refresh fetches again. Third, a refresh that finds no "cah" object still writes the preference, just as before.

@@ -2,12 +2,14 @@
  * Turns remote configuration values from PermissionRequester.getConfig into yes/no answers for the
  * call UI. The banner and popup flags read the "ui_control" JSON that load() parsed, while the
  * string switches are fetched fresh on each call. The call assistant rule is the "cah" object
- * inside "CFS_config". refreshCfsConfig parses it at most about once an hour, and
+ * inside "CFS_config". refreshCfsConfig replaces it at most about once an hour, fetching again
+ * on the next call after a fetch that brought no rule, and
  * shouldShowCallAssistant checks it against the carrier.
  */
 package com.lorleria.phone.callui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import java.util.Random;
@@ -30,6 +32,13 @@
    private Random random;
 
    private ConfigItem callConfig;
+
+   /**
+    * SystemClock.elapsedRealtime() of the last refresh that replaced callConfig. It only means
+    * something while callConfig is non-null, and like callConfig it lives and dies with the
+    * process.
+    */
+   private long callConfigUpdatedAt;
 
    public static UiConfigManager getInstance(Context context) {
       synchronized (UiConfigManager.class) {
@@ -126,19 +135,28 @@
    public void refreshCfsConfig() {
       if (needsCfsRefresh()) {
          String configString = PermissionRequester.getConfig(context, "CFS_config");
-         parseCallConfig(configString);
-
-         // The time is stored even when the string was null or unparsable. While callConfig is
-         // still null the next refresh fetches again anyway.
+         if (parseCallConfig(configString)) {
+            // The hour limit runs from here. It is kept on the monotonic clock, so setting the
+            // wall clock back or forward neither blocks nor hurries the next refresh.
+            callConfigUpdatedAt = SystemClock.elapsedRealtime();
+         }
+
+         // The stored wall-clock time is still written after every fetch, even when the string
+         // was null or unparsable, but it no longer decides when the next refresh happens. A
+         // fetch that did not replace callConfig leaves the hour limit where it was, so the
+         // next refresh fetches again.
          AppUtils.putLong(context,
                "pref_CFS_config_last_update",
                System.currentTimeMillis());
       }
    }
 
-   private void parseCallConfig(String json) {
+   /**
+    * Returns true only when a "cah" object was found and callConfig was replaced by it.
+    */
+   private boolean parseCallConfig(String json) {
       if (json == null) {
-         return;
+         return false;
       }
 
       try {
@@ -148,9 +166,11 @@
          // callConfig.
          if (callCfg != null) {
             callConfig = ConfigItem.fromJson(callCfg);
+            return true;
          }
       } catch (JSONException e1) {
       }
+      return false;
    }
 
    private boolean needsCfsRefresh() {
@@ -160,14 +180,12 @@
          return true;
       }
 
-      final long lastUpdated =
-            AppUtils.getLong(context,
-                  "pref_CFS_config_last_update",
-                  0L);
-      final long now = System.currentTimeMillis();
-      // The stored time defaults to 0, which forces a refresh. Otherwise a last update 59 minutes
-      // ago does nothing, exactly 60 minutes does nothing, and anything over 60 fetches.
-      return (now - lastUpdated) > DateUtils.HOUR_IN_MILLIS;
+      // callConfig is only ever set by a refresh in this process, which also set
+      // callConfigUpdatedAt, so the elapsed time is measured on the monotonic clock and cannot
+      // go negative. A last update 59 minutes ago does nothing, exactly 60 minutes does
+      // nothing, and anything over 60 fetches.
+      final long elapsed = SystemClock.elapsedRealtime() - callConfigUpdatedAt;
+      return elapsed > DateUtils.HOUR_IN_MILLIS;
    }
 
    public boolean shouldShowCallAssistant() {
